Some failure checks in the medical screen tests can pass even when the failure they describe never happens. In the balance part of the failure test, the second wait for "查询失败" can end on the toast left by the first refusal, which has the same text. The closing "0.00" check is made without any balance ever having been shown, so it cannot tell a cleared label from an untouched one. Each awaited toast should come from the step just taken, and a failed balance query should be shown to replace a balance that was really on screen.

The last test pins down how the records screen behaves when the server fails. It ends with two balance queries that both have to fail. The first runs while `medicalVerifyForApp` is refused. The second runs while the server answers with only code "0000". Each block taps `medical_calendar_balance` and then calls `awaitToast("查询失败")`. After both blocks, one `assertEquals("0.00", ...)` reads the balance label.

The two waits expect the same text, and nothing between them clears the toasts. `awaitToast` comes from the base class and probably checks the latest toast text until it matches or the time runs out. Once the refused query has raised "查询失败", that toast is still the latest one when the second block starts. The second wait can then succeed at once, before the "0000" answer is even handled. If the screen someday treated that answer as a success and showed no toast at all, the test would still pass.

The file already knows about this hazard. The month-without-records test calls `ShadowToast.reset()` right before the month change, with a comment saying the awaited toast can then only come from that change. The failure test never applies the same care, and the second "查询失败" is the one place where it matters.

The "0.00" assertion is weak for a different reason. In this test the balance tab is opened only while the server refuses it or answers without a balance, so the label never shows a real figure. If the layout or the activity starts the label at "0.00", the assertion holds whether or not a failure writes anything. The comment claims that after both failures the label reads "0.00", but the check cannot tell a reset label from one that was never touched. The records test shows the test account's balance is "1268.50", so that value is available to prove a real figure was replaced.

I see two ways to fix the toast problem. One is to put a bare `ShadowToast.reset()` before each risky wait, as the month test does. The other is to tie the reset, the action and the wait together so the order cannot be forgotten. I prefer the second. The reset matters only if it happens before the action, and a stray reset placed after the tap would clear the very toast being waited for. A small helper in this test class that takes the expected text and a `Runnable` does reset, run, wait in a fixed order. I make it an instance method, because `awaitToast` and `tap` come from the base class and may not be static. The test methods are instance methods, so their lambdas can call it either way.

Once the helper exists, I use it at every place in the file where an action is followed by an awaited toast, not only the one that is broken today. These are the wrong-password login, the empty month, the refused page-2 load, the offline recharge load and both balance failures. The other waits expect distinct texts today, so they are not wrong now. But a new step with a repeated message would bring the same trap back, and a uniform pattern makes the intent plain. The month test's explicit reset becomes that helper call, and its comment still holds.

In the login test, the wrong-password wait now clears the earlier "密码不能为空" toast first. The assertion that no activity was started stays right after it. In the page-2 retry, `whileRefused` still wraps `onLoadMore(null)` and the "服务暂不可用" wait. The lambda becomes an expression lambda calling the helper. That call is void-compatible, so whatever functional type `whileRefused` and `whileOffline` accept for a block lambda also accepts it. The same holds for `tap(...)` inside a `Runnable`: `tap` returns the toast text, but a method call used as a lambda body may throw its result away.

For the balance, I first tap the balance tab with the server answering normally and wait until the label reads "1268.50". Then the refused query runs through the helper, and right after it I assert "0.00". That check now says something: the label moves from a real figure to "0.00", so the failure handler must have written it. Before the "0000" answer I tap the balance again and wait for "1268.50" once more. The second failure then also has to replace a real value, and the closing "0.00" assertion proves the same for the code-only answer.

Re-tapping the balance tab while it is already selected does start a new query. The current test depends on this too: it taps `medical_calendar_balance` in two blocks in a row and expects a toast from each. So the extra taps need nothing the test does not already rely on.

Take the second balance failure as an example. Today the steps are tap, "查询失败" raised, tap again, wait. The wait sees "查询失败" still latest and returns at once, even if the answer is handled wrongly or late. Then `assertEquals("0.00", ...)` can read the value left by the refusal, or an untouched initial value. With the new lines, the label shows "1268.50" before the second tap. The toasts are cleared, the tap runs, and the wait ends only when the "0000" answer raises its own "查询失败". The label must then read "0.00", which it can only do if that answer was treated as failed and cleared the shown figure.

For the first failure, the present test only learns that some toast "查询失败" appeared. The new one also learns that the label went from "1268.50" to "0.00" right away. That is a check the old version makes only once, at the end, and without a real figure before it.

Nothing is dropped. The refused and offline checks keep their messages, the footer assertion stays, and the final "0.00" assertion keeps its place. The comment above the balance failures described both failures in one sentence. It becomes two comments: one says why a real balance is shown first, and one explains that the repeated text is why the toasts are cleared. The file's opening comment gains a sentence on the cleared balance and the cleared toasts, so it still describes what the tests pin down.

One edge case is the order of the awaits after a tap. The balance wait uses the same `await` with a text comparison as the records test, so it waits for the asynchronous answer and does not read the label too early. Another is that `ShadowToast.reset()` clears only the shadow's record of toasts and not any screen state, so the assertions about rows and panels are untouched by it. The `ShadowToast` import stays in use, now inside the helper.

These steps still rest on the server: the account's balance has to stay "1268.50" and re-tapping the balance tab has to keep querying. Both are already assumed elsewhere in the file. If either assumption ever broke, the new waits would time out with a named reason instead of passing quietly, which is the behaviour I want from these checks.

@@ -4,7 +4,8 @@
  * server's refusal, then passes account, month and tab as extras and remembers the account. The
  * records screen loads pages of six by tab and month, restarts from page 1 when either changes,
  * and shows the balance in its own panel. Failures end the wait, and a later load asks again for
- * the page that failed.
+ * the page that failed. A failed balance query replaces a balance already shown with 0.00. Every
+ * awaited toast is cleared away first, so it can only come from the action under test.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -79,6 +80,16 @@
         return ((PullableListView) a.findViewById(R.id.medical_list)).getAdapter().getCount();
     }
 
+    /**
+     * Runs the action and waits for the toast it raises. Toasts shown earlier are cleared first,
+     * so a toast with the same text left over from an earlier step cannot satisfy the wait.
+     */
+    private void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        awaitToast(text);
+    }
+
     @Test
     public void loginChecksMonthRefusalAndRememberedAccount() {
         MedicalLoginActivity a = Robolectric.buildActivity(MedicalLoginActivity.class).setup().get();
@@ -91,9 +102,8 @@
 
         a.<android.widget.EditText>findViewById(R.id.medical_type_pwd).setText("000000");
         // The wrong password is refused by the server asynchronously, so the toast is awaited and
-        // no screen is started.
-        tap(a, R.id.medical_type_confirm);
-        awaitToast("账号或密码错误");
+        // no screen is started. The earlier toasts are cleared so only the refusal ends the wait.
+        expectToast("账号或密码错误", () -> tap(a, R.id.medical_type_confirm));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         tap(a, R.id.medical_calendar_text);
@@ -156,10 +166,10 @@
         MedicalActivity a = openRecords(1);
         await("this month's recharges", () -> rows(a) == 2);
         // Cleared so the awaited toast can only come from the month change.
-        ShadowToast.reset();
-        tap(a, R.id.medical_calendar_text);
-        pickMonth(3);
-        awaitToast("没有相关数据!");
+        expectToast("没有相关数据!", () -> {
+            tap(a, R.id.medical_calendar_text);
+            pickMonth(3);
+        });
         // The month three back has no records, so the two earlier rows are dropped rather than
         // kept.
         assertEquals(0, rows(a));
@@ -171,33 +181,31 @@
         await("first page of expenses", () -> rows(a) == 6);
         // While the server refuses the expense query, the failed page 2 load shows its toast. The
         // next load still brings 9 rows, so page 2 is asked again, not page 3.
-        whileRefused("queryMedicalConsumeForApp", () -> {
-            a.onLoadMore(null);
-            awaitToast("服务暂不可用");
-        });
+        whileRefused("queryMedicalConsumeForApp", () -> expectToast("服务暂不可用", () -> a.onLoadMore(null)));
         a.onLoadMore(null);
         await("second page after the refused one", () -> rows(a) == 9);
 
-        whileOffline(() -> {
-            tap(a, R.id.medical_type_recharge);
-            awaitToast("加载失败!");
-        });
+        whileOffline(() -> expectToast("加载失败!", () -> tap(a, R.id.medical_type_recharge)));
         // The footer that shows the wait is hidden again after the offline failure.
         assertFalse("no more waiting", a.findViewById(R.id.trip_product_footer_layout).isShown());
-        whileRefused("medicalVerifyForApp", () -> {
-            tap(a, R.id.medical_calendar_balance);
-            awaitToast("查询失败");
-        });
-        // An answer carrying only code "0000" and no balance is also treated as failed, and after
-        // both failures the label reads "0.00".
+        // A real balance is shown first. Otherwise the label could read "0.00" before any query and
+        // the checks below would pass even if a failure left the label alone.
+        tap(a, R.id.medical_calendar_balance);
+        await("balance before the refusal", () -> "1268.50".equals(text(a, R.id.medical_type_balance_text)));
+        whileRefused("medicalVerifyForApp", () -> expectToast("查询失败", () -> tap(a, R.id.medical_calendar_balance)));
+        // The refused query replaces the shown balance rather than keeping it.
+        assertEquals("0.00", text(a, R.id.medical_type_balance_text));
+
+        tap(a, R.id.medical_calendar_balance);
+        await("balance before the empty answer", () -> "1268.50".equals(text(a, R.id.medical_type_balance_text)));
+        // An answer carrying only code "0000" and no balance is also treated as failed and clears
+        // the shown balance. The refusal above raised the same text, so the toasts are cleared first
+        // or the wait would end at once on the old toast.
         whileAnswering("medicalVerifyForApp", b -> {
             JsonObject o = new JsonObject();
             o.addProperty("code", "0000");
             return o;
-        }, () -> {
-            tap(a, R.id.medical_calendar_balance);
-            awaitToast("查询失败");
-        });
+        }, () -> expectToast("查询失败", () -> tap(a, R.id.medical_calendar_balance)));
         assertEquals("0.00", text(a, R.id.medical_type_balance_text));
     }
 }
